Looking up the reminder's ring goes to the database more than it needs to. It runs a query even when the reminder has no ring, and again for a ring already in memory. Cut the needless reads so the settings page opens with less work; results must stay the same.

When a reminder is loaded, loadRing turns a null ring id into -1 and passes it to loadByRowId. In greenDAO that method always issues a SELECT, so a reminder without a ring pays for a query whose only purpose is to find nothing. A ring that the session already holds is also read again, only for the DAO to hand back the held object. The other branch collects a list to take one element from a query already limited to one row. RemindSettingOnPager assigns the result straight to remindRing, so this probably runs on the main thread while the page is being set up.

The DAO's load by key fits better. It returns null for a null key without touching the database, and it checks the identity scope before it queries. That makes the -1 substitution pointless, so I drop it instead of guarding around it. I prefer this to keeping a ring in the presenter between calls, which could go stale when the reminder's ring changes. For the default ring, unique() on the same limited query gives the row or null directly, and the List import goes away. That part is a small saving; the by-key lookup is the real one.

With a null ring id, the present code queries for row -1 and yields null; the new code yields null with no query. With ring id 7 already held by the session, the present code queries and returns the held object, while the new code returns that object at once. If 7 is not held, both read the row, and both give null when it is missing. If no type 4 ring exists, ring keeps its previous value, as now.

Two assumptions need checking: that SnailRing's key is a Long, which is probably so given how its id is stored on the reminder, and that no ring is stored under id -1 or deleted by raw SQL behind the DAO. A test should pin the null id, a known id, a missing id and the absent default ring. The comment in saveRemind about mapping null back to -1 becomes false, so it has to change too.

@@ -14,8 +14,6 @@
 import com.brararen.idream.ui.clock.fragment.remindsetting.RemindOnView;
 import com.brararen.idream.utils.DateUtils2;
 import com.brararen.idream.utils.NotificationHelper;
-
-import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -47,15 +45,15 @@
 
     public SnailRing loadRing() {
         if (remind != null) {
-            // A null ring id becomes -1 for the lookup; with no matching row, ring becomes null.
-            long ringId = remind.getRing() == null ? -1 : remind.getRing();
-            ring = SleepDaoFactory.snailRingDao.loadByRowId(ringId);
+            // load answers a null ring id with null and no query, and checks the session's
+            // identity scope before reading the table; with no matching row, ring becomes null.
+            ring = SleepDaoFactory.snailRingDao.load(remind.getRing());
         } else {
             // Without a loaded reminder, the first type 4 ring is used, the type
             // RemindStarPresenter assigns; if none exists, the previous ring value is returned.
-            List<SnailRing> list = SleepDaoFactory.snailRingDao.queryBuilder().where(SnailRingDao.Properties.Type.eq(4)).limit(1).build().list();
-            if (list != null && list.size() > 0) {
-                ring = list.get(0);
+            SnailRing defaultRing = SleepDaoFactory.snailRingDao.queryBuilder().where(SnailRingDao.Properties.Type.eq(4)).limit(1).unique();
+            if (defaultRing != null) {
+                ring = defaultRing;
             }
         }
         return ring;
@@ -78,7 +76,7 @@
         String weekdays = value.getPeroid();
         remind.setDays(weekdays);
 
-        // No selected ring is stored as null rather than -1; loadRing maps null back to -1.
+        // No selected ring is stored as null; loadRing then returns null without a query.
         if (value.getRing() != null) {
             remind.setRing(value.getRing().getId());
         } else {
